The form tests repeat the same small pieces of plumbing in many places. They dispatch Click through the form's event procedure with a hand-built empty argument array, reach a component's parent through its view, and fetch the first log line under the form's tag. Both the argument-type checks and the arity check hand-write a try, fail and catch. The window is also flattened twice with the same call chain. The tests should say what they check without this noise. Every existing assertion must stay at least as strict, so that later cases stay short and consistent.

The test class drives the form through a few recurring motions, and each one is spelled out in full wherever it occurs. Dispatching a click through the form's own event procedure appears twice: once as home.dispatchEvent.applyN(home.How_Use, "How_Use", "Click", new Object[0]) and once with Logout under the name Wallet. In both, the only parts that carry meaning are the component and the name. The event name and the empty argument array are always the same, and the array especially reads as noise that a reader has to check each time.

Several structural checks in the first test reach for a parent with getView().getParent() on one or both sides of assertSame. Two of them compare an arrangement's view with a component's parent. The third compares the parents of Main_Panel and Label57 with each other. The repeated chain hides what is being compared. A small helper that takes an AndroidViewComponent and returns its ViewParent makes each line read as the relation it checks. The class already imports AndroidViewComponent, and Wallet, WatchToMain, Main_Panel and Label57 are probably all subclasses of it, since each already answers getView(). Returning ViewParent rather than Object keeps the helper's type honest, so it needs the android.view.ViewParent import.

The same loop also calls field.get(home) twice per field, once for the instanceof test and once for the assertSame. Holding the value in a local makes the loop say plainly that the object checked for being a Component is the object compared with the environment's binding. For a public field holding, say, the Wallet button, the present loop reads the field twice and compares the second read. The new loop reads it once and compares that same object. The count of bound components still increments under the same condition, so the 174 stays exact.

The log checks read ShadowLog.getLogsForTag("Home").get(0) in two tests, one for msg and one for throwable. A helper that returns that first LogItem keeps the tag in one place. The form logs under "Home", and if that ever has to change, one line changes rather than two scattered ones.

The larger duplication is in how failures are expected. assertWrongType wraps a call in try, calls fail, and catches WrongType to check the message for "argument N of name". The arity check in the same test writes the identical shape inline with IllegalArgumentException and the procedure's name. Its assertTrue also passes no message, so a failure would say nothing about what the exception actually said. I want one routine that takes the expected exception class, the text the message must contain, the procedure and its arguments. assertWrongType then becomes a one-line delegation that builds the "argument N of name" text, and the arity check becomes a single call.

Within that routine, the placement of fail matters. If fail stayed inside a try that catches Throwable, the AssertionError it throws would itself be caught. It would then be tested with isInstance against IllegalArgumentException or WrongType, and rethrown only because it does not match. That works, but it is fragile and hard to read. I put fail after the try instead. The catch returns once it has checked the message, so reaching fail means the procedure returned normally, which is exactly the case that must fail. An exception of another type is rethrown unchanged, which matches what the old catch clauses did: they simply did not catch it, and it escaped the test. The routine declares throws Throwable, as assertWrongType already does, so the rethrow compiles.

I considered keeping the two shapes and only adding the missing message to the arity assertTrue. That leaves two copies of the try/fail/catch pattern that must be kept in step, and the next expected-failure check would likely copy one of them again. Making assertWrongType a thin wrapper keeps its four call sites unchanged. They still read as argument-type checks with a position and a procedure name, which is the vocabulary the test's comments use.

Take the arity example with concrete values. The call passes no arguments, so the varargs array is empty and procedure.applyN receives an empty Object array, the same as the present applyN() with no arguments. If that raises an IllegalArgumentException whose message contains "lookup-in-form-environment", both the present block and the new call pass. If the message lacked the name, both fail, but the new assertion reports the actual message because it is passed as the assertion's text. If the call returned normally, the present code reaches fail inside its try. The AssertionError is not an IllegalArgumentException, so it propagates. The new code falls through to fail after the try, and the result is the same.

For the WrongType cases the arguments pass straight through. When assertWrongType forwards its args array into the new routine's varargs parameter, Java hands over the array itself rather than wrapping it. The dispatchEvent case whose fourth argument is new Object[0] still reaches applyN as four arguments. The case where the fourth argument is the string "no array" still reaches applyN as four arguments with a String in position four. The expected text stays "argument 4 of dispatchEvent" and "argument 1 of dispatchEvent", built the same way as now.

The companion test flattens the decor view of two started forms with screen(start("100").getWindow().getDecorView()). An overload of screen that takes the form and flattens its window removes the repeated chain. Overload resolution is unambiguous because Home is an activity, not a View. Inside screen(View), the loop casts view to ViewGroup twice per iteration. Binding the cast once to a local group leaves the output identical: the class name, visibility, enabled state and text, with children in parentheses in order. The comment describing that format therefore stays true, and the string compared across the two builds is the same string as today.

In the procedure test, Symbol.valueOf("Nothing") is built twice for two lookups of the same unbound name. A local symbol makes it obvious that the one-argument and two-argument lookups ask about the same name, which is the point of that pair: FALSE without a default, "none" with one. The other changes there are the click helper for How_Use, which still expects Boolean.TRUE followed by the "How to use" dialog title, and the log helper for the message check.

In the dispatch-isolation test, the Logout-under-Wallet call becomes click(home, home.Logout, "Wallet"). It still expects Boolean.FALSE and still checks that the activity is not finishing. The exception test's ClassCastException check reads the first log item through the same helper. The toast text check and the two taps that lead to it stay as they are, so the path from YT_Watch to Video1 is still driven through tap with its visibility and enabled checks.

None of this changes what the tests assert. The field count, every assertSame and assertEquals value, the repl flag handling in its finally block, and the expected exception types and message fragments all stay as they are. The arity check gains a failure message, which makes it slightly sharper when it breaks. The new helpers are package-private statics beside start and tap, in the same style with a one-line Javadoc each, and screen's new overload stays private beside the existing one.

@@ -20,6 +20,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.TextView;
 
 import com.google.appinventor.components.runtime.AndroidViewComponent;
@@ -69,6 +70,21 @@
         shadowOf(getMainLooper()).idle();
     }
 
+    /** Dispatches Click through the form's event procedure, as if the component were bound under the name. */
+    static Object click(Home home, AndroidViewComponent component, String name) throws Throwable {
+        return home.dispatchEvent.applyN(component, name, "Click", new Object[0]);
+    }
+
+    /** The view that holds the component's own view. */
+    static ViewParent parentOf(AndroidViewComponent component) {
+        return component.getView().getParent();
+    }
+
+    /** The first line the form logged under its tag. */
+    static ShadowLog.LogItem firstLog() {
+        return ShadowLog.getLogsForTag("Home").get(0);
+    }
+
     @Test
     public void startHoldsTheDesignersComponentsInTheirContainers() throws Exception {
         Home home = start("100");
@@ -76,16 +92,17 @@
         // object the environment returns for the field's name.
         int bound = 0;
         for (Field field : Home.class.getFields()) {
-            if (field.get(home) instanceof Component) {
-                assertSame(field.get(home), home.lookupInFormEnvironment(Symbol.valueOf(field.getName())));
+            Object value = field.get(home);
+            if (value instanceof Component) {
+                assertSame(value, home.lookupInFormEnvironment(Symbol.valueOf(field.getName())));
                 bound++;
             }
         }
         assertEquals(174, bound);
         assertEquals("Money Reward", home.getTitle());
-        assertSame(home.HorizontalArrangement11.getView(), home.Wallet.getView().getParent());
-        assertSame(home.HorizontalArrangement4.getView(), home.WatchToMain.getView().getParent());
-        assertSame(home.Main_Panel.getView().getParent(), home.Label57.getView().getParent());
+        assertSame(home.HorizontalArrangement11.getView(), parentOf(home.Wallet));
+        assertSame(home.HorizontalArrangement4.getView(), parentOf(home.WatchToMain));
+        assertSame(parentOf(home.Main_Panel), parentOf(home.Label57));
         // Both other panels start hidden, so the main panel is the first screen shown.
         assertFalse(home.Short_Panel.Visible() || home.Watch_Panel.Visible());
         assertEquals("Short tasks", home.Label1.Text());
@@ -99,17 +116,22 @@
 
     @Test
     public void theCompanionShowsTheSameScreenThroughItsOwnThunks() {
-        String built = screen(start("100").getWindow().getDecorView());
+        String built = screen(start("100"));
         // While this flag is set, the second start builds the screen through the companion path,
         // and the flattened trees must match exactly. The finally block clears the flag even when
         // the assertion fails.
         runtime.$Stthis$Mnis$Mnthe$Mnrepl$St = true;
         try {
-            assertEquals(built, screen(start("100").getWindow().getDecorView()));
+            assertEquals(built, screen(start("100")));
         } finally {
             runtime.$Stthis$Mnis$Mnthe$Mnrepl$St = false;
         }
         assertTrue(built.contains("Welcome, Ravi"));
+    }
+
+    /** The whole window of a started form, flattened as screen(View) flattens it. */
+    private static String screen(Home home) {
+        return screen(home.getWindow().getDecorView());
     }
 
     private static String screen(View view) {
@@ -121,8 +143,9 @@
             out.append(((TextView) view).getText());
         }
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                out.append("(").append(screen(((ViewGroup) view).getChildAt(i))).append(")");
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                out.append("(").append(screen(group.getChildAt(i))).append(")");
             }
         }
         return out.toString();
@@ -137,20 +160,21 @@
         assertEquals(Boolean.TRUE, home.is$Mnbound$Mnin$Mnform$Mnenvironment.applyN(name));
         // A name that is not bound gives Boolean.FALSE rather than an exception, and the
         // two-argument form returns the given default instead.
-        assertEquals(Boolean.FALSE, home.lookup$Mnin$Mnform$Mnenvironment.applyN(Symbol.valueOf("Nothing")));
-        assertEquals("none", home.lookup$Mnin$Mnform$Mnenvironment.applyN(Symbol.valueOf("Nothing"), "none"));
+        Symbol nothing = Symbol.valueOf("Nothing");
+        assertEquals(Boolean.FALSE, home.lookup$Mnin$Mnform$Mnenvironment.applyN(nothing));
+        assertEquals("none", home.lookup$Mnin$Mnform$Mnenvironment.applyN(nothing, "none"));
         // The handler is found under the component name, a "$", then the event name. An event with
         // no handler gives FALSE.
         assertSame(home.lookupInFormEnvironment(Symbol.valueOf("Wallet$Click")), home.lookup$Mnhandler.applyN("Wallet", "Click"));
         assertEquals(Boolean.FALSE, home.lookup$Mnhandler.applyN("Wallet", "LongClick"));
         home.android$Mnlog$Mnform.applyN("a line for the log");
-        assertEquals("a line for the log", ShadowLog.getLogsForTag("Home").get(0).msg);
+        assertEquals("a line for the log", firstLog().msg);
         home.send$Mnerror.applyN("Something failed");
         assertEquals("Something failed", ShadowToast.getTextOfLatestToast());
         // Like send-error, process-exception shows the exception's message as a toast.
         home.process$Mnexception.applyN(new IllegalStateException("The server is down"));
         assertEquals("The server is down", ShadowToast.getTextOfLatestToast());
-        assertEquals(Boolean.TRUE, home.dispatchEvent.applyN(home.How_Use, "How_Use", "Click", new Object[0]));
+        assertEquals(Boolean.TRUE, click(home, home.How_Use, "How_Use"));
         assertEquals("How to use", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle());
     }
 
@@ -163,23 +187,29 @@
         assertWrongType(home.add$Mnto$Mnglobal$Mnvar$Mnenvironment, "add-to-global-var-environment", 1, "g$Pending", 1);
         assertWrongType(home.dispatchEvent, "dispatchEvent", 1, "Wallet", "Wallet", "Click", new Object[0]);
         assertWrongType(home.dispatchEvent, "dispatchEvent", 4, home.Wallet, "Wallet", "Click", "no array");
-        try {
-            // Calling with no arguments is an arity error. It surfaces as IllegalArgumentException
-            // naming the procedure, not as WrongType.
-            home.lookup$Mnin$Mnform$Mnenvironment.applyN();
-            fail();
-        } catch (IllegalArgumentException e) {
-            assertTrue(e.getMessage().contains("lookup-in-form-environment"));
-        }
+        // Calling with no arguments is an arity error. It surfaces as IllegalArgumentException
+        // naming the procedure, not as WrongType.
+        assertRaises(IllegalArgumentException.class, "lookup-in-form-environment", home.lookup$Mnin$Mnform$Mnenvironment);
     }
 
     private static void assertWrongType(ModuleMethod procedure, String name, int position, Object... args) throws Throwable {
+        assertRaises(WrongType.class, "argument " + position + " of " + name, procedure, args);
+    }
+
+    /** Calls the procedure and checks that it fails with the given type and a message holding the text. */
+    private static void assertRaises(Class<? extends Throwable> type, String text, ModuleMethod procedure, Object... args) throws Throwable {
         try {
             procedure.applyN(args);
-            fail();
-        } catch (WrongType e) {
-            assertTrue(e.getMessage(), e.getMessage().contains("argument " + position + " of " + name));
-        }
+        } catch (Throwable e) {
+            // Any other exception escapes the test unchanged, as an uncaught one would.
+            if (!type.isInstance(e)) {
+                throw e;
+            }
+            assertTrue(e.getMessage(), e.getMessage().contains(text));
+            return;
+        }
+        // Reached only when the procedure returned normally.
+        fail();
     }
 
     @Test
@@ -190,7 +220,7 @@
         // Logout is passed under the name Wallet. Dispatch gives FALSE because Logout is not the
         // object bound to that name, and the activity not finishing shows Logout's own handler did
         // not run.
-        assertEquals(Boolean.FALSE, home.dispatchEvent.applyN(home.Logout, "Wallet", "Click", new Object[0]));
+        assertEquals(Boolean.FALSE, click(home, home.Logout, "Wallet"));
         assertFalse(home.isFinishing());
     }
 
@@ -204,6 +234,6 @@
         tap(home.YT_Watch);
         tap(home.Video1);
         assertTrue(ShadowToast.getTextOfLatestToast().contains("java.util.List"));
-        assertTrue(ShadowLog.getLogsForTag("Home").get(0).throwable instanceof ClassCastException);
+        assertTrue(firstLog().throwable instanceof ClassCastException);
     }
 }
